When the warnings list is opened without a week start date, as happens for a single punch's warnings in the timecard details screen, the fragment builds no rows at all. The user sees the empty "no warnings" message even though warnings were handed to it. The list should instead show those warnings grouped under their own days, oldest day first, with the same header rows and the same single-day filter that the weekly view uses. When a week start date is given, the weekly view should behave exactly as it does today.

Today buildDisplayItems only does anything inside `if (weekStartDate != null)`. Within it, it parses the start date, walks seven consecutive days, and scans the whole warnings list once for each day. When a warning's error date, in string form, equals that day formatted as yyyyMMdd, it adds a header row (once per day) and then a warning row. The field's own comment says it plainly: when weekStartDate is null, no rows are built.

That matters because one caller does exactly this. The timecard details screen creates the fragment with the no-argument constructor and sets only `warnings` and `meetingAndTaskArray`, never `weekStartDate`. So displayItems stays empty, onCreateView hides the RecyclerView and shows one of the two empty messages, and warnings that were really passed in never appear. The weekly caller goes through newInstance with the period start date and is not affected.

The fix I want is for the days to come from the warnings themselves when no start date is set. Each warning already carries the error date that the weekly view matches against, so the set of distinct error dates is exactly the set of days that could ever produce a header. Building one group per distinct date, in ascending order, gives the same shape of list as the weekly view: a header and then that day's warnings in list order.

One alternative is to invent a week, for example by treating the earliest warning date as weekStartDate. That silently drops any warning more than six days after the earliest one, and it ties the fallback to a seven-day window that means nothing to this caller. Another is to copy the header and row building into a second branch. The method already contains that block twice, once for showAllDates and once for the single-day case, and a third and fourth copy would only make the two paths drift apart. So I keep the matching loop exactly as it is and change only where its days come from. The method first fills a list of Date values. In the weekly case these are the seven calendar days computed as today, with the same reset-then-add on every pass. Otherwise they come from a new private helper. The existing loop then walks that list instead of computing `cal.getTime()` itself.

Keeping the inner loop untouched also keeps its indentation and structure. The outer `if (weekStartDate != null)` wrapper becomes a check that the day list is non-empty, and the for loop runs over `days.size()` instead of the fixed 7. The header and row maps, the showAllDates branch, and the check against AdvanceTimecardFragment.currentDate all stay the same. The only comment inside that loop that becomes false is the one saying the list is scanned "seven times in all", so I reword it to say the list is scanned once per day.

The helper collects `String.valueOf(getErrorDate())` for every warning into a TreeSet. That removes duplicates and sorts them. For strings that are exactly eight digits in yyyyMMdd form, lexicographic order is chronological order. Each string is then parsed with a non-lenient yyyyMMdd SimpleDateFormat in Locale.US, and it is kept only if formatting the parsed Date gives back exactly the same string. That round-trip check is important. The matching loop compares formatted days against the raw strings, so a value like "2024011" or "20240101x" could parse to a real day but would never match any warning, or it would duplicate the group of a properly written day. Values that fail to parse, such as "null" from a missing date, throw ParseException, which I catch and skip. Such a value can produce no row in the weekly view either. The parse and the later format both use the default time zone, so the midnight Date maps back to the same yyyyMMdd string inside the matching loop.

The weekly path keeps its current weakness on purpose. A malformed weekStartDate still throws from Integer.parseInt or substring, as the comment above the parsing says. Changing that would alter what the weekly caller gets today, and this task is only about the missing date.

The showAllDates rule carries over unchanged. Without showAllDates, a warning must also equal AdvanceTimecardFragment.currentDate, so the fallback produces at most one group, the same way the weekly view does. When nothing matches, displayItems stays empty and onCreateView picks the same empty message as before. That code is outside the area I am changing and needs no adjustment, because it only looks at the size of displayItems and at showAllDates. onCreateView already clears displayItems before rebuilding, so a recreated view does not duplicate the fallback rows either.

Here is an example with weekStartDate null, showAllDates true, and warnings whose error dates are 20240305, 20240303 and 20240305, in that order. Today the result is zero items and the R_1000000000593 message. With the fallback, the day list is March 3 and March 5. displayItems holds a March 3 header, the second warning, a March 5 header, and then the first and third warnings, five items in all, and the RecyclerView stays visible. With the same warnings and weekStartDate "20240303", the seven days March 3 to 9 are built as before and give the same five items in the same order. So the weekly output is unchanged.

A second example: weekStartDate null, showAllDates false, and AdvanceTimecardFragment.currentDate "20240305". The day list is still March 3 and March 5. The March 3 pass matches the date but fails the currentDate check, so it adds nothing, not even a header. The March 5 pass adds one header and two warning rows. Today the same input shows the R_1000000000594 message.

The change needs two imports, java.text.ParseException and java.util.TreeSet. I also update the field comment on weekStartDate, the comment above buildDisplayItems, and the class header comment so they describe the fallback instead of promising an empty list. Nothing public changes name or signature. newInstance, the public fields and the listener types that other classes use stay as they are. WarningItemClickListener probably still indexes displayItems by adapter position, and the map layout it reads is unchanged.

A test should pin down a few things. With weekStartDate set, the items must be identical to today's for a week containing month rollover. With it null, groups must appear in ascending date order, with duplicates merged and list order kept within a day. Non-yyyyMMdd error dates must be ignored without an exception. A null or empty warnings list must give no rows. With showAllDates false, only the currentDate group must appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a week's timecard warnings grouped under day headers. The warnings, weekStartDate and
- * meeting data are set by newInstance or directly by the caller. onCreateView rebuilds
+ * meeting data are set by newInstance or directly by the caller. Without weekStartDate, the days
+ * are taken from the warnings' own error dates. onCreateView rebuilds
  * displayItems from them for TimecardWarningAdapter, and WarningItemClickListener reads the same
  * list to resolve a tapped position. Touches go through RecyclerClickListener, which uses a
  * GestureDetector with WarningGestureListener to tell taps from long presses.
@@ -29,6 +30,7 @@
 import com.valmeza.android.rws.ess.util.AppGlobals;
 import com.reflexisinc.reflexisess42.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class WarningsFragment extends EssValueFragment {
     private static final String TAG = "$" + WarningsFragment.class.getSimpleName() + "$";
@@ -44,7 +47,8 @@
     private RecyclerView warningsRecyclerView;
     private TimecardWarningAdapter warningsAdapter;
     /**
-     * First day of the week as yyyyMMdd. When it is null, no rows are built.
+     * First day of the week as yyyyMMdd. When it is null, the days are the distinct error dates
+     * of the warnings instead of a seven-day window.
      */
     String weekStartDate;
     public List<TimecardWarning> warnings = new ArrayList<>();
@@ -70,9 +74,11 @@
         return fragment;
     }
 
-    // Groups the warnings by day over the seven days from weekStartDate, each day's group led by a header row
+    // Groups the warnings by day, each day's group led by a header row. The days are the seven
+    // from weekStartDate when it is set, and otherwise the distinct error dates of the warnings.
     public void buildDisplayItems() {
         Calendar cal = Calendar.getInstance();
+        List<Date> days = new ArrayList<>();
         if (weekStartDate != null) {
             // Splits the string by position into year (chars 0-3), month (4-5) and day (6-7). A
             // shorter or non-numeric value throws here, and nothing in this method catches it.
@@ -80,18 +86,26 @@
             int month = Integer.parseInt(weekStartDate.substring(4, 6));
             int day = Integer.parseInt(weekStartDate.substring(6, 8));
             for (int i = 0; i < 7; i++) {
-                // Moves from -1 to 1 at the first matching warning of day i, so each day gets at
-                // most one header and a day without warnings gets none.
-                int createHeader = -1;
                 // The calendar is reset to the start date on every pass before i days are added,
                 // so Calendar handles month and year rollover. The month is lowered by one because
                 // Calendar months start at 0.
                 cal.set(year, month - 1, day);
                 cal.add(Calendar.DATE, i);
-                Date currentDate = cal.getTime();
+                days.add(cal.getTime());
+            }
+        } else {
+            days.addAll(collectWarningDays());
+        }
+        // Nothing is built when no day was found.
+        if (!days.isEmpty()) {
+            for (int i = 0, dayCount = days.size(); i < dayCount; i++) {
+                // Moves from -1 to 1 at the first matching warning of day i, so each day gets at
+                // most one header and a day without warnings gets none.
+                int createHeader = -1;
+                Date currentDate = days.get(i);
                 if (warnings != null && warnings.size() > 0) {
-                    // The whole list is scanned once per day, seven times in all, so rows within a
-                    // day keep the list's order.
+                    // The whole list is scanned once per day, so rows within a day keep the
+                    // list's order.
                     for (int j = 0, size = warnings.size(); j < size; j++) {
                         TimecardWarning warningData = warnings.get(j);
                         // A warning matches only when the string form of errorDate equals the day
@@ -141,6 +155,34 @@
         }
     }
 
+    // Returns the days named by the warnings' error dates, oldest first and each once. Only an
+    // error date whose string form is exactly a yyyyMMdd day is used, since no other value can
+    // match a day in buildDisplayItems.
+    private List<Date> collectWarningDays() {
+        List<Date> days = new ArrayList<>();
+        if (warnings == null || warnings.size() == 0) {
+            return days;
+        }
+        // yyyyMMdd strings sort the same way as the days they name.
+        TreeSet<String> warningDates = new TreeSet<>();
+        for (int j = 0, size = warnings.size(); j < size; j++) {
+            warningDates.add(String.valueOf(warnings.get(j).getErrorDate()));
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayFormat.setLenient(false);
+        for (String warningsDate : warningDates) {
+            try {
+                Date warningDay = dayFormat.parse(warningsDate);
+                if (warningDay != null && dayFormat.format(warningDay).equals(warningsDate)) {
+                    days.add(warningDay);
+                }
+            } catch (ParseException e) {
+                // Not a day at all, so no warning row could be built for it.
+            }
+        }
+        return days;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ess_fragment_warnings, container, false);
